With a screen reader on, the bus arrival alarm screen comes across as loose fragments. An arrival time and the place where that bus is now are separate texts, as are a repeat alarm's time and its days, and the alarm switch never says which station or bus it belongs to. We want each coming bus heard as one phrase, the repeat alarm heard as one phrase, and the switch to name its station and bus number along with any label it already has. The parts joined this way should not be heard a second time. Nothing visible should change.

The screen fills its views with short texts and leaves it to the eye to connect them. In `showArrivalList` the first bus gets its time in `mGetOnFirstTime` and its position in `mGetOnFirstCurrentStation`, and the second bus gets the same pair. In `showArrivalItem` the repeat alarm is split between `mGetOnRepeatTime` and `mGetOnRepeatTimeOption`. Sighted users get the grouping from the layout, but a screen reader normally moves from one text to the next, so a place name arrives with nothing to say which bus it concerns.

The switch has a similar gap. `showAlarmTime` receives the station name and the bus number and writes them into their own text views, while `mAlarmCheckBox` learns nothing about them. Someone who lands on the switch hears whether it is on, plus whatever label the layout gives it, but not the line it applies to. The screen is also opened from outside the normal flow: `BusArrivalWorker` builds an intent for it. So a user can probably arrive here without having just chosen the bus, which makes that missing context more costly.

All the words I need are already in these methods, so I compose the spoken phrases from them. That matters because I do not want new wording here: any sentence of my own would need a string resource and translations. Joining existing texts with a comma gives the speech engine a pause and adds no vocabulary. A small `joinSpoken` does this, skips empty parts, and returns null when nothing is left, so that a view without words falls back to its own text instead of carrying an empty description.

I put each phrase on the leading text view of its pair and not on the surrounding layout. The layouts may hold other things, perhaps something that can be tapped, and a description on a container can mask its children. The time view is always filled by `showArrivalList`, so it is a steady anchor. The cost is that the station and days texts would be read again after the phrase, so I mark those three views as not important for accessibility in `onCreate`. They stay visible, but touching them no longer reads them on their own, which I accept because their words are in the phrase beside them.

The arrival phrase needs care with stale text. When the list is empty, the current code hides the detail layout and blanks the time, but it does not touch the station text, because that assignment sits inside `if (count > 0)`. The old place name therefore survives in a hidden view. If I joined whatever the station view holds, a bus that is gone would still be spoken. So I keep the test that already decides the visibility, a non-empty title, in `firstOnItsWay` and `secondOnItsWay`, and use it both for the layout and for the phrase.

Take a first arrival with display text "3 min", a title "2 stops" and a subtitle "City Hall". Today the detail layout is visible and the two views hold "3 min" and "City Hall" as separate texts. With the new lines the visibility and both texts are the same, and `mGetOnFirstTime` also carries the description "3 min, City Hall". If the next update is an empty list, the time becomes "", the layout is hidden, and the description is cleared to null although "City Hall" is still in the hidden view.

A bus that only has a message behaves in the same way. With display text "Service ended" and an empty title, the detail layout is gone as it is now, and the description is null, so the reader falls back to the visible message. I do not speak the title itself: this method uses it only to decide whether a bus is on its way and never shows it, and speaking something the screen does not display would go beyond the need.

For the switch, the existing label must not be lost, since a content description replaces a view's text when it is read. I take that label once in `onCreate`, from the description if there is one and otherwise from the text if the view is a `TextView`. This happens before `super.onCreate`, because the presenter receives its `onCreate` there and may call back into the view straight away. Keeping the first label in a field also means that repeated calls to `showAlarmTime` rebuild the phrase from the original label and do not pile names onto each other.

So for station "City Hall", bus "402" and a label "Alarm", the switch today has no more than "Alarm" to say, and afterwards it says "City Hall, 402, Alarm". If the switch has no label, it says "City Hall, 402", and the screen reader adds the control type and its state as usual. The checked state still comes from `setChecked` alone, so I do not put on or off into the phrase, where it could go stale when the user flips the switch.

I also consider making the arrival texts a live region, so that updates are announced by themselves. I leave that out. How often the arrivals refresh is decided elsewhere, and a polite announcement on every refresh could talk over someone who is trying to operate the switch. Phrases that are correct whenever the user reaches them solve the stated problem without that risk.

A test should pin down the description of both time views for a bus on its way, for one with an empty title, and for an empty list that follows a filled one, since the last is where stale text would slip in. It should also call `showAlarmTime` twice with different lines and expect only the second station and number plus the original label. For the repeat alarm it is enough to check that time and days are joined, and that an empty days text leaves just the time with no trailing comma.

@@ -1,7 +1,9 @@
 package com.skt.tts.mobility.ui.bus.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +29,8 @@
     public BusStationDetailAlarmSettingPresenter presenter;
     public ActivityBusStationDetailAlarmSettingBinding binding;
     public BusStationDetailAlarmSettingAdapter adapter;
+    /** The switch's own label, before the station and the bus number are put in front of it. */
+    private CharSequence alarmSwitchLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +42,11 @@
         adapter = new BusStationDetailAlarmSettingAdapter(this, presenter);
         binding.mStationList.setLayoutManager(new LinearLayoutManager(this));
         binding.mStationList.setAdapter(adapter);
+        alarmSwitchLabel = getSpokenLabel(binding.mAlarmCheckBox);
+        // These texts are spoken as part of the time next to them, so they are not read again.
+        binding.mGetOnFirstCurrentStation.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.mGetOnSecondCurrentStation.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.mGetOnRepeatTimeOption.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         super.onCreate(savedInstanceState);
     }
 
@@ -53,6 +62,8 @@
             binding.mGetOnRepeatLayout.setVisibility(View.VISIBLE);
             binding.mGetOnRepeatTime.setText(busArrivalItem.getAlarmTime());
             binding.mGetOnRepeatTimeOption.setText(busArrivalItem.getAlarmDays());
+            binding.mGetOnRepeatTime.setContentDescription(
+                    joinSpoken(binding.mGetOnRepeatTime.getText(), binding.mGetOnRepeatTimeOption.getText()));
         } else {
             binding.mGetOnRepeatLayout.setVisibility(View.GONE);
         }
@@ -73,6 +84,8 @@
         binding.mBusLaneName.setText(busNumber);
         binding.mBusLaneName.setTextColor(BusUtil.getLaneColor(busType));
         BusUtil.setBusLineLabel(binding.mBusLaneIcon, busType);
+        // A screen reader names the line together with the switch.
+        binding.mAlarmCheckBox.setContentDescription(joinSpoken(stationName, busNumber, alarmSwitchLabel));
     }
 
     @Override
@@ -87,8 +100,10 @@
     @Override
     public void showArrivalList(List<FavoriteBusSubArrivalItem> arrivals) {
         int count = arrivals == null ? 0 : arrivals.size();
-        binding.mGetOnFirstDetailLayout.setVisibility(count > 0 && !arrivals.get(0).getTitle().isEmpty() ? View.VISIBLE : View.GONE);
-        binding.mGetOnSecondDetailLayout.setVisibility(count > 1 && !arrivals.get(1).getTitle().isEmpty() ? View.VISIBLE : View.GONE);
+        boolean firstOnItsWay = count > 0 && !arrivals.get(0).getTitle().isEmpty();
+        boolean secondOnItsWay = count > 1 && !arrivals.get(1).getTitle().isEmpty();
+        binding.mGetOnFirstDetailLayout.setVisibility(firstOnItsWay ? View.VISIBLE : View.GONE);
+        binding.mGetOnSecondDetailLayout.setVisibility(secondOnItsWay ? View.VISIBLE : View.GONE);
         binding.mGetOnFirstTime.setText(count > 0 ? arrivals.get(0).getDisplayText() : "");
         binding.mGetOnSecondTime.setText(count > 1 ? arrivals.get(1).getDisplayText() : "");
         if (count > 0) {
@@ -97,5 +112,42 @@
         if (count > 1) {
             binding.mGetOnSecondCurrentStation.setText(arrivals.get(1).getSubtitle());
         }
+        describeArrival(binding.mGetOnFirstTime, binding.mGetOnFirstCurrentStation, firstOnItsWay);
+        describeArrival(binding.mGetOnSecondTime, binding.mGetOnSecondCurrentStation, secondOnItsWay);
+    }
+
+    /**
+     * Lets a screen reader speak the time of a bus and where it is as one phrase. Without a bus on
+     * its way the time or message is read as shown; the station view may still hold an old text.
+     */
+    private static void describeArrival(TextView timeView, TextView stationView, boolean onItsWay) {
+        timeView.setContentDescription(onItsWay ? joinSpoken(timeView.getText(), stationView.getText()) : null);
+    }
+
+    /**
+     * What a screen reader says for the view: its description, or else its text.
+     */
+    private static CharSequence getSpokenLabel(View view) {
+        CharSequence label = view.getContentDescription();
+        if (TextUtils.isEmpty(label) && view instanceof TextView) {
+            label = ((TextView) view).getText();
+        }
+        return label;
+    }
+
+    /**
+     * The parts that are not empty, with a comma as a spoken pause; null when there are none.
+     */
+    private static String joinSpoken(CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                if (spoken.length() > 0) {
+                    spoken.append(", ");
+                }
+                spoken.append(part);
+            }
+        }
+        return spoken.length() > 0 ? spoken.toString() : null;
     }
 }
